The orientation listener always averages pitch over a fixed half second of sensor time, and nothing outside it can change that. For some uses the reading lags noticeably behind the phone, while for others (steady shots, measuring an angle) a longer average would settle better. Callers should be able to choose how many milliseconds of samples are averaged, including turning smoothing off so each event is reported as it comes. The chosen width should take effect on the very next reading, negative widths should be refused, and anyone who never sets it should see today's behaviour.

Each rotation-vector event is turned into a raw pitch in degrees. That value is stored in `samples` together with `event.timestamp`, and the oldest entries are then dropped from the head of the list while `now - samples.getFirst().timestamp > SLIDING_WINDOW_NS`. The rest are averaged, rounded, shifted down by one degree and posted to the camera page through `UiUpdateRunnable`. `SLIDING_WINDOW_NS` is a private static final fixed at `(long) 500e6`. The window width is therefore baked in: the camera page cannot trade smoothness for responsiveness, and no caller can switch smoothing off.

I want a per-instance width that starts at the current half second and can be read and changed at runtime. The constant stays as the default. A private `windowNs` field holds the active value, and the trimming loop compares against that field instead of the constant. A caller that never touches the setting sees the same comparison against 500e6 ns as before, so nothing changes for the click handler, which only reads `sensor` and `sensorManager`, reads and sets `active`, and registers or unregisters the listener.

The public unit should be milliseconds, not nanoseconds. A camera page thinks in human time, and a nanosecond parameter invites an off-by-a-million mistake. Internally the comparison stays in nanoseconds, because that is the unit of `SensorEvent.timestamp`, so the conversion happens once in the setter. The getter divides back, so a value written in milliseconds reads back the same. The one exception is an absurdly large value, which I clamp to `Long.MAX_VALUE` nanoseconds rather than let `millis * 1000000L` overflow into a negative window. In that case the getter returns the clamped figure, not the input.

A negative width has no sensible meaning. With `windowNs` negative, even the newest sample would satisfy `now - timestamp > windowNs`, because that difference is 0. The loop would then empty the list, and the average would divide by a size of zero. The setter therefore rejects negatives with an `IllegalArgumentException`, in keeping with the plain unchecked style of Android APIs. Zero is allowed and means "no smoothing": the newest sample gives a difference of 0, and `0 > 0` is false, so it always survives and every older sample is dropped. This keeps the existing comment's promise that the list is never empty when averaged, for every width the setter accepts. I update that comment so it speaks of the configured window instead of 0.5 s.

I also considered only storing the new width and letting the next event trim the list naturally. That works for the next event too, since trimming happens before averaging. Still, when the window shrinks, the list keeps holding stale samples until then, which makes the state look inconsistent to anything inspecting it. Moving the trimming into a small helper that takes the reference timestamp lets both `onSensorChanged` and the setter use it. The setter trims against the newest held sample, so after a shrink the list already matches the new width. The setter skips the helper on an empty list, because the setter can run before any event has arrived.

I considered making the window a constructor parameter instead. The listener is built in one place from a `CameraPage`, and the point is to let the page change smoothing while the sensor is live, for example from a settings toggle. A setter covers both cases, and the constructor signature stays as callers use it today.

Threading deserves a note. `registerListener` without a handler probably delivers events on the main looper, and the page would call the setter from the UI thread too, so `samples` is touched from one thread only. I keep the field plain to match the other public mutable fields here. If a background handler is ever used for sensor delivery, this would need revisiting.

Some comments also become false and need mending. The header says the pitch is averaged over the last half second; it now averages over a window that is half a second unless changed. The Javadoc on the constant now describes the default, not the only width. The Chinese inline comment about keeping the latest 0.5 s of samples now refers to the smoothing window.

Two worked examples. Suppose events arrive at t = 0 ns with raw pitch 10.0 and at t = 20,000,000 ns with raw pitch 12.0. Today, and with the default, 20e6 is not greater than 500e6, so both are kept. The average is 11.0, `Math.round` gives 11, and after the one-degree shift the page gets 10. With `setSmoothingWindowMillis(0)`, 20e6 > 0 drops the first sample and the newest stays. The average is 12.0, which gives 11. Now suppose the window is set to 10 ms while those two samples are held. The setter trims against the newest timestamp, 20e6, and 20e6 − 0 > 10e6 removes the first sample immediately, even before the next event arrives.

A test should pin down several things: the default getter returns 500; zero keeps exactly one sample per event; a negative value throws and leaves the previous width untouched; shrinking the window trims `samples` at once; and a huge value does not turn the window negative. The rounding, the one-degree shift and the −90 → 90 mapping are untouched and should keep their current outputs.

@@ -2,7 +2,7 @@
  * Turns rotation-vector sensor events into a smoothed pitch in whole degrees and passes it to the
  * camera page through a UI-thread runnable. Each event becomes a rotation matrix, which is
  * remapped and reduced to orientation angles. The pitch is then averaged over the samples kept
- * from the last half second of event timestamps.
+ * within a sliding window of event timestamps, half a second unless the caller changes it.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
     public final float[] orientation = new float[3];
     public boolean active = false;
     /**
-     * 500e6 ns is 0.5 s, the width of the averaging window, measured on sensor event timestamps.
+     * 500e6 ns is 0.5 s, the default width of the averaging window, measured on sensor event
+     * timestamps.
      */
     private static final long SLIDING_WINDOW_NS = (long) 500e6;
+    /**
+     * Width of the averaging window currently in use, in nanoseconds of sensor event time. Zero
+     * turns smoothing off, so only the newest sample is averaged. Never negative.
+     */
+    private long windowNs = SLIDING_WINDOW_NS;
     public final LinkedList<TimedValue> samples = new LinkedList<TimedValue>();
 
 
@@ -38,6 +44,36 @@
         // 获取旋转矢量传感器
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+    }
+
+    /**
+     * Sets how far back, in milliseconds of sensor event time, pitch samples are averaged. Zero
+     * turns smoothing off and reports each event on its own. Samples already held that fall
+     * outside the new window are dropped at once, so the next reading reflects the new width.
+     */
+    public void setSmoothingWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("smoothing window must not be negative: " + millis);
+        }
+        windowNs = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+        if (!samples.isEmpty()) {
+            dropSamplesOlderThanWindow(samples.getLast().timestamp);
+        }
+    }
+
+    /**
+     * Returns the width of the averaging window in milliseconds of sensor event time.
+     */
+    public long getSmoothingWindowMillis() {
+        return windowNs / 1000000L;
+    }
+
+    // Drops samples more than the window width older than the given timestamp. A sample taken at
+    // that timestamp is always kept, because the window is never negative.
+    private void dropSamplesOlderThanWindow(long now) {
+        while (!samples.isEmpty() && now - samples.getFirst().timestamp > windowNs) {
+            samples.removeFirst();
         }
     }
 
@@ -66,15 +102,13 @@
         float[] orientation = this.orientation;
         SensorManager.getOrientation(R_adj, orientation);
 
-        // 俯仰角，按时间戳保留最近 0.5 秒的采样
+        // 俯仰角，按时间戳保留平滑窗口内的采样
         float rawDeg = (float) (-Math.toDegrees(orientation[1]));
         long now = event.timestamp;
         samples.addLast(new TimedValue(now, rawDeg));
-        // Drops samples more than 0.5 s older than the newest one. The newest sample is always
-        // kept, so the list is never empty when it is averaged below.
-        while (!samples.isEmpty() && now - samples.getFirst().timestamp > SLIDING_WINDOW_NS) {
-            samples.removeFirst();
-        }
+        // Drops samples older than the configured window relative to the newest one. The newest
+        // sample is always kept, so the list is never empty when it is averaged below.
+        dropSamplesOlderThanWindow(now);
         float sum = 0;
         for (TimedValue tv : samples) sum += tv.value;
         float avgDeg = sum / samples.size();
